A video reward that reaches us while the game is already in the foreground is never passed to Lua. It sits in the pending state until the player leaves the app and comes back. Some ad networks report the reward only after the ad has closed, so those players see no reward. Such a reward should reach the Lua reward callback straight away. The existing hold-until-resume behaviour should stay for rewards that arrive while the game is in the background.

Today `onVedioAdReward` only records the message: it sets `isFountUncompMsg` and `uncompMsg`. The one place that hands the message to Lua is the second block in `onResume`. That block posts a 500 ms task which runs on the GL thread. It calls `_vedioAdCallbackFunction` with the stored text, releases the handle and clears the pending state. This works when the reward arrives while the ad's own screen is on top and our activity is stopped, because the resume that follows picks it up. If the reward arrives after `onResume` has already run, nothing ever looks at the stored message until the next stop and resume. Nothing in the class records whether the activity is currently in the foreground. `hasCallStop` does not work for this: it is set in `onStop`, but `onResume` does not clear it, only `resetSplashState` and the splash and reward paths do.

My plan has three parts. I add a flag that is true between `onResume` (after its init guard) and the next `onStop`. I move the existing delivery block unchanged into a private helper, `deliverPendingReward`. `onResume` sets the flag and calls the helper. `onVedioAdReward` also calls the helper when the flag is set. I could leave `onVedioAdReward` to call Lua directly, but that would duplicate the one-shot release logic. It would also skip the GL-thread switch that every other callback path in this class goes through, and the 500 ms delay that the resume path uses. Sharing the helper keeps one code path. It also keeps the rule that the pending message is cleared only when a handle exists.

Edge cases:
- The flag starts false and `onStop` resets it, so a reward during the ad screen is still held exactly as now.
- `onResume` only sets the flag after `__isInit()` passes, so the helper never runs before init. Its `((AppActivity) mActivity)` cast therefore always has an activity.
- A reward can be pending at resume while another arrives just afterwards. Then two delivery tasks are posted. The first calls Lua and resets the handle to -1, and the second finds -1 and does nothing, so Lua hears the reward once.
- With no handle registered, both tasks do nothing and the message stays stored for a later resume, as today.
- A second reward before delivery still overwrites the first. I reword that comment so it no longer speaks of "the next resume".

Example: handle 7 is registered and the activity has resumed. Then `KLRewardAd` calls `onVedioAdReward("1")`. Today `isFountUncompMsg` becomes true, `uncompMsg` becomes "1", and Lua hears nothing until the next onStop and onResume. With the change, about 500 ms later on the GL thread, function 7 is called with "1" and released. The handle becomes -1, the pending state is cleared and `hasCallStop` is reset, just as the resume path does now. In the other case `onStop` has run and the reward arrives. Then the behaviour is the same before and after: the message is stored and delivered at the next `onResume`.

A test should cover three cases, with an initialised activity and a registered reward handle:
- `onResume` followed by `onVedioAdReward("1")` calls the Lua function exactly once.
- `onStop` followed by `onVedioAdReward("1")` calls nothing until `onResume`.
- Without a registered handle, a later `vedioAdReward` plus `onResume` still delivers the message.

@@ -73,6 +73,11 @@
      */
     private static boolean  isFountUncompMsg = false;
     private static String uncompMsg = "";
+    /**
+     * True from onResume (after init) until the next onStop; a reward that arrives in this window
+     * is passed to Lua right away instead of waiting for another resume.
+     */
+    private static boolean isActivityResumed = false;
 
     private static FrameLayout mBannerLayout;
     /**
@@ -383,80 +388,23 @@
         return;
     }
 
-    // Reward message is kept until onResume delivers it to Lua
+    // Reward message is kept until it can be delivered to Lua: at the next onResume, or at once
+    // when the activity is already in the foreground
     public static void onVedioAdReward(String msg) {
-        // A second reward before the next resume overwrites the first message.
+        // A second reward before it is delivered overwrites the first message.
         isFountUncompMsg = true;
         uncompMsg = msg;
-    }
-
-    public static void vedioAdLimited(int cb) {
-        _vedioAdLimitedCallbackFunction = cb;
-        return;
-    }
-
-
-    /**
-     * Called only from inside this class; it follows the same one-shot pattern as
-     * onVedioAdLoadSuccess.
-     */
-    private static void onVedioAdLimited(String message) {
-        ((AppActivity)mActivity).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                if (_vedioAdLimitedCallbackFunction != -1) {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_vedioAdLimitedCallbackFunction, message);
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(_vedioAdLimitedCallbackFunction);
-                    _vedioAdLimitedCallbackFunction = -1;
-                }
-            }
-        });
-    }
-
-    public static void onStop() {
-        Log.v(TAG, "onStop-----");
-        if (!__isInit()) {
-            return;
-        }
-        // Before init this stays false, so onResume will not close a splash.
-        hasCallStop = true;
-
-    }
-
-    public static void setIsHaveOnlineAD(boolean havedOnlineAD) {
-        isHaveOnlineAD = havedOnlineAD;
-    }
-
-    /**
-     * Schedules two separate 500 ms tasks: one for closing the splash and one for delivering a
-     * reward.
-     */
-    public static void onResume() {
-        Log.v(TAG, "onResume-----");
-        if (!__isInit()) {
-            return;
-        }
-        // Both an ad layout and an earlier onStop are needed. onSplashAdFinish adds its own 500 ms
-        // delay, so Lua hears "1" about a second after resume.
-        if(mAdLayout != null && hasCallStop) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sRootLayout.removeView(mAdLayout);
-
-                    mAdLayout = null;
-                    ((AppActivity) mActivity).runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onSplashAdFinish("1");
-                        }
-                    });
-                    hasCallStop = false;
-                }
-            }, 500);
-        }
-        // The pending state is cleared only when a reward handle exists; without one, the message
-        // stays stored and a later resume tries again.
+        if (isActivityResumed) {
+            deliverPendingReward();
+        }
+    }
+
+    /**
+     * Hands the stored reward to Lua after 500 ms on the GL thread. The pending state is cleared
+     * only when a reward handle exists; without one, the message stays stored and a later resume
+     * tries again.
+     */
+    private static void deliverPendingReward() {
         if(isFountUncompMsg && (!"".equals(uncompMsg))){
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -479,6 +427,78 @@
         }
     }
 
+    public static void vedioAdLimited(int cb) {
+        _vedioAdLimitedCallbackFunction = cb;
+        return;
+    }
+
+
+    /**
+     * Called only from inside this class; it follows the same one-shot pattern as
+     * onVedioAdLoadSuccess.
+     */
+    private static void onVedioAdLimited(String message) {
+        ((AppActivity)mActivity).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_vedioAdLimitedCallbackFunction != -1) {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_vedioAdLimitedCallbackFunction, message);
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(_vedioAdLimitedCallbackFunction);
+                    _vedioAdLimitedCallbackFunction = -1;
+                }
+            }
+        });
+    }
+
+    public static void onStop() {
+        Log.v(TAG, "onStop-----");
+        if (!__isInit()) {
+            return;
+        }
+        // Before init this stays false, so onResume will not close a splash.
+        hasCallStop = true;
+        isActivityResumed = false;
+
+    }
+
+    public static void setIsHaveOnlineAD(boolean havedOnlineAD) {
+        isHaveOnlineAD = havedOnlineAD;
+    }
+
+    /**
+     * Schedules two separate 500 ms tasks: one for closing the splash and one for delivering a
+     * reward.
+     */
+    public static void onResume() {
+        Log.v(TAG, "onResume-----");
+        if (!__isInit()) {
+            return;
+        }
+        // Both an ad layout and an earlier onStop are needed. onSplashAdFinish adds its own 500 ms
+        // delay, so Lua hears "1" about a second after resume.
+        if(mAdLayout != null && hasCallStop) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sRootLayout.removeView(mAdLayout);
+
+                    mAdLayout = null;
+                    ((AppActivity) mActivity).runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSplashAdFinish("1");
+                        }
+                    });
+                    hasCallStop = false;
+                }
+            }, 500);
+        }
+        // From now until the next onStop, rewards go to Lua as they arrive; one that is already
+        // stored is delivered here.
+        isActivityResumed = true;
+        deliverPendingReward();
+    }
+
     /**
      * Releases the previous handle before storing the new one, so the bridge holds only one
      * interstitial function.
